A single jittery sample pair at release can make the tracker report an implausibly large velocity, and callers then fling far too hard. Callers should be able to set an upper limit on the reported speed that keeps the direction. Callers that set no limit must behave exactly as today.

The tracker builds its velocity by dividing the displacement since the start of the time window by the elapsed time in seconds. It forwards the result to `Callback.onActionUp` with no bound at all. When the last couple of samples sit a few milliseconds apart but far apart in position, the quotient gets very large. Nothing between the estimate and the callback stops it. The NaN and infinity checks only catch non-finite values, not finite extremes. Both known users construct the tracker with a window of 0.1 and their own callback, so any limit has to be opt-in.

There are two release paths, `onPointerUp` and the `ACTION_UP` branch of `onTouchEvent`. Both call `callback.onActionUp` with `meanVelocity`. I could clamp at each of those call sites, but that repeats logic in two places and adds a field. Instead, a second constructor takes `maxSpeed` and wraps the caller's callback in one that limits the speed before delegating. Every release path goes through `this.callback`, so this covers both. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`. For that value `speed > maxSpeed` is never true, so current callers get identical values. I scale both components by `maxSpeed / speed` rather than clamping each axis on its own. Per-axis clamping would bend a diagonal fling toward 45 degrees.

Edge cases: the scaling branch needs `speed > maxSpeed` and `maxSpeed >= 0`, so `speed` is strictly positive there and the division is safe. A negative limit is ignored rather than flipping the direction. A NaN limit fails the comparison and also leaves the velocity as is. A zero limit always reports zero. The incoming components are already finite because `getMeanVelocitySince` resets non-finite values, so `Math.hypot` yields a finite speed. The trackingEnabled flag is passed through unchanged. The Callback javadoc should mention the limit.

Examples: a release estimate of (300, 400) has speed 500. With the two-argument constructor it arrives unchanged as (300, 400). With `maxSpeed` 250 it arrives as (150, 200), the same direction at half the length. An estimate of (0, 100) with `maxSpeed` 250 is below the limit and passes through. A test should pin down these three cases and the negative-limit case.

@@ -387,15 +387,33 @@
 
     public interface Callback {
         /**
-         * Receives the computed velocity, zero when nothing was sampled, along with the current
-         * tracking flag.
+         * Receives the computed velocity, zero when nothing was sampled and scaled down to the
+         * maximum speed when one was given, along with the current tracking flag.
          */
         void onActionUp(double velocityX, double velocityY, boolean trackingEnabled);
     }
 
     public VelocityTracker(double timeWindow, Callback callback) {
+        this(timeWindow, Double.POSITIVE_INFINITY, callback);
+    }
+
+    /**
+     * Caps the reported speed at maxSpeed position units per second; a faster estimate is scaled
+     * down along its own direction, so only its magnitude changes. A negative maxSpeed is ignored.
+     */
+    public VelocityTracker(double timeWindow, final double maxSpeed, final Callback callback) {
         this.timeWindow = timeWindow;
-        this.callback = callback;
+        this.callback = new Callback() {
+            @Override
+            public void onActionUp(double velocityX, double velocityY, boolean trackingEnabled) {
+                final double speed = Math.hypot(velocityX, velocityY);
+                if (speed > maxSpeed && maxSpeed >= 0d) {
+                    velocityX *= maxSpeed / speed;
+                    velocityY *= maxSpeed / speed;
+                }
+                callback.onActionUp(velocityX, velocityY, trackingEnabled);
+            }
+        };
     }
 
     public boolean isTrackingEnabled() {
